The PDF view can say which page the reader is on and how many there are, but a host screen cannot send the reader to a page. To reach the signature page of a long contract, the reader has to drag through everything before it. Please add goToPage(int page), counting from 1 like the page counter. It should also work right after loadPdf, before the list has its width. It should return false and leave the list alone when the page does not exist or the view may not scroll. A jump that lands at the end must count as reaching the bottom.

The view already speaks in pages when it reports: getCurrentPage returns findIndex() + 1 and getTotalPage returns the adapter's item count. Nothing pairs with these to move the list. A host that knows the signature sits on page 8 of 12 can only wait until the reader drags there. I want goToPage(8) to use the same numbering, so that a value read from getCurrentPage can be handed back unchanged.

The layout manager can already do the move. findIndex casts the list's layout manager to LinearLayoutManager, so the same cast gives me scrollToPositionWithOffset. With an offset of 0, the requested page's top lines up with the top of the list. For goToPage(8) the index is 7. I prefer this to smoothScrollToPosition, which only brings the item into view and, when moving down, tends to leave it at the lower edge. It would also animate through every page in between, which is a lot of page binding for a PDF.

Going through a scroll ratio would be the other candidate, since the view's positions are also handled as offsets. A ratio needs the height of every page above the target, and the list only estimates that for pages it has not laid out. With pages of mixed height it would land near page 8, not on it. An item index has no such error.

The first complication is timing. setWidthAdapter is what hands the adapter to the list, and the width field stays 0 until the list reports its width. A host will naturally call loadPdf and then goToPage in the same breath, quite possibly before that. If I scrolled at that point, there would be no attached adapter to scroll. So when width is 0 I keep the page in pendingPage and return true, and setWidthAdapter makes the jump immediately after setAdapter. For page 8, pendingPage holds 8, the attach calls jumpToIndex(7), and the field goes back to 0.

The pending request belongs to one document. destroy already resets the per-document state such as lastScroll, so pendingPage is reset there too. Otherwise a request for page 8 of one file could carry over into the next. The consequence for callers is the order: loadPdf first, then goToPage. Called before any load, the item count is 0 and the method returns false, which is a clear answer.

Validation is a plain range check. With 12 pages, 1 and 12 are accepted, while 0 and 13 return false and nothing moves. I considered clamping 13 to 12, but a host that asks for a page that does not exist probably has the wrong document or a wrong number, and silently showing another page would hide that. Because the adapter exists before it is attached, the check can also run in the pending case.

The second refusal is for a view loaded with canScroll false. The remote room passes the local-role flag both as that argument and to setNeedScrollCallback, so the view without scroll permission is the one that follows positions sent to it. Letting it jump by itself would put the two sides on different pages until the next report arrives. Returning false keeps that arrangement, and the side that may scroll can still jump.

On the reporting side nothing extra is needed. The comment on lastScroll says the timer sends a report only when the offset differs from it, so I deliberately leave lastScroll alone in a jump. The new offset then looks like any other movement and should go out with the next tick. If I set lastScroll to the new offset, the follower would miss the jump.

A jump can also arrive in the middle of a fling or a smooth scroll. Setting a position on the layout manager does not end that motion, so the list could settle on the page and then be carried past it. RecyclerView's own scrollToPosition stops the scroll first, and since I go to the layout manager directly I have to call stopScroll myself. If the list was moving, this passes through the idle state, which is harmless.

The subtle part is the bottom. Today the whole test sits inside onScrolled: it compares the current scroll with the full scroll, calls onScrollToBottom, sets isScrollToBottom once and shows the prompt if timerEnd is already true. After a jump, the list moves in a layout pass and not through scrollBy, and RecyclerView then calls onScrolled only if the range of laid-out children changed. Most jumps do change it, but not all.

Take pages of 1400, 1400, 1400 and 800 pixels in a list 1000 pixels high. The content is 5000 and the full scroll is 4000. At offset 3900 pages 3 and 4 are both laid out, and the bottom is not reached because 3900 is less than 4000. goToPage(4) wants the top at 4200, the list stops at 4000, and pages 3 and 4 are still the laid-out ones. If the test stayed only in onScrolled, the reader would be at the end with isScrollToBottom still false, so the prompt would never come from this jump. So I move the test unchanged into checkScrollToBottom, keep onScrolled calling it, and call it once more after a jump, where 4000 >= 4000 holds. In the same example getCurrentPage gives 3, because page 3 is still the first visible one, and the method's comment has to say so.

That extra check must run after the layout pass, so I post it as jumpSettledTask. It needs two protections. If the document is replaced in between, an empty list gives 0 >= 0 and the new document would start with the bottom already reached, so destroy removes the task beside loadReadyTask. And if the list has not been laid out at all, for example because the view is hidden, the same false result threatens, so the task does nothing while findIndex is NO_POSITION. The pending path needs no such task, since filling an empty list always changes the child range. onScrollToBottom may fire twice for one jump, but it already fires for each scroll event at the bottom, so hosts have to cope with repeats today.

One limit I accept: setWidthAdapter also runs when the width changes later, and attaching the adapter again starts the list at the top. A jump that has already been carried out is lost then, just as a position reached by dragging is today. Preserving the position over a width change would alter behaviour for hosts that never call goToPage, so it deserves its own decision. Existing callers are otherwise unaffected: with pendingPage at 0 the attach does what it did, and onScrolled performs the same test in the same order.

Tests should pin down the contract at the edges. On a 12-page document, 0 and 13 return false and leave the offset alone, and 8 puts page 8 at the top. The same call made before the width is known returns true and takes effect after the attach, while a second loadPdf before the attach opens at page 1. A view loaded with canScroll false refuses every page. The four-page example above is worth keeping as a test, because it is the one case in which the list lands on the end without a scroll event, and the prompt should still appear once the timer has finished.

@@ -5,7 +5,8 @@
  * it. 500 ms after attaching, a task starts the scroll-report timer and signals load ready. The
  * read prompt appears once both the view timer has completed and the list has reached the bottom,
  * whichever happens last. Scroll position is sent out as a counter with a ratio, and onScroll
- * applies values of the same form, ignoring any counter older than the current one.
+ * applies values of the same form, ignoring any counter older than the current one. goToPage jumps
+ * to a page, and a jump asked for before the adapter is attached is made on attaching.
  */
 package com.galravo.module_videoRecordBase.view;
 
@@ -66,6 +67,21 @@
      * it.
      */
     private int lastScroll = 0;
+    /**
+     * Page asked for through goToPage before the adapter was attached, counted from 1. 0 means
+     * none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Posted after a jump. The list reports a jump as a scroll only when other pages become laid
+     * out, so a short move to the bottom would go unnoticed without this check.
+     */
+    private final Runnable jumpSettledTask = () -> {
+        // An empty list has offset and full scroll 0, which would pass for the bottom.
+        if (findIndex() != RecyclerView.NO_POSITION) {
+            checkScrollToBottom();
+        }
+    };
     /**
      * Posted 500 ms after each adapter attach, and removed again in destroy.
      */
@@ -120,25 +136,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateCurrentPage();
-                int currentScroll = getCurrentScroll();
-                int maxScroll = getFullScroll();
-                // When the content is shorter than the viewport, the full scroll is 0 or less, so
-                // any scroll event counts as the bottom.
-                if (currentScroll >= maxScroll) {
-                    if (callBack != null) {
-                        // Fires on every scroll event at the bottom, before the once-only guard
-                        // below.
-                        callBack.onScrollToBottom();
-                    }
-                    if (isScrollToBottom) {
-                        return;
-                    }
-                    isScrollToBottom = true;
-                    // If the timer has not finished yet, onCompletion shows the prompt instead.
-                    if (timerEnd) {
-                        showAlreadyRead();
-                    }
-                }
+                checkScrollToBottom();
             }
         });
         timerHelper = StTimerHelper.config(getContext())
@@ -162,6 +160,35 @@
                         }
                     }
                 }).setMaxTime(5);
+    }
+
+    private void checkScrollToBottom() {
+        int currentScroll = getCurrentScroll();
+        int maxScroll = getFullScroll();
+        // When the content is shorter than the viewport, the full scroll is 0 or less, so any
+        // check counts as the bottom.
+        if (currentScroll >= maxScroll) {
+            if (callBack != null) {
+                // Fires on every check at the bottom, before the once-only guard below.
+                callBack.onScrollToBottom();
+            }
+            if (isScrollToBottom) {
+                return;
+            }
+            isScrollToBottom = true;
+            // If the timer has not finished yet, onCompletion shows the prompt instead.
+            if (timerEnd) {
+                showAlreadyRead();
+            }
+        }
+    }
+
+    private void jumpToIndex(int index) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
+        if (layoutManager == null) return;
+        // Ends a running fling or smooth scroll, which would carry the list on past the page.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private int findIndex() {
@@ -269,6 +296,11 @@
         }
         adapter.setWidth(width);
         binding.recyclerView.setAdapter(adapter); //将重新创建的adapter赋值到pdf视图
+        if (pendingPage != 0) {
+            // goToPage was called before the list width was known.
+            jumpToIndex(pendingPage - 1);
+            pendingPage = 0;
+        }
         binding.recyclerView.postDelayed(loadReadyTask, 500);
     }
 
@@ -314,6 +346,7 @@
         isScrollToBottom = false;
         currentScrollTime = 0;
         lastScroll = 0;
+        pendingPage = 0;
         if (timerHelper != null) {
             timerHelper.cancel();
         }
@@ -322,6 +355,7 @@
         }
         if (binding != null) {
             binding.recyclerView.removeCallbacks(loadReadyTask);
+            binding.recyclerView.removeCallbacks(jumpSettledTask);
             // The adapter is detached before its document is freed below, so the list stops
             // binding pages from a closed document.
             binding.recyclerView.setAdapter(null);
@@ -342,6 +376,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Puts the top of the given page at the top of the list. Pages count from 1, as in
+     * getCurrentPage. Near the end of the document the list stops at the bottom, so the first
+     * visible page can then be an earlier one. Call it after loadPdf, which drops older requests.
+     *
+     * @return false, with the list left where it is, when the page is outside 1 to getTotalPage or
+     * when the view was loaded without scroll permission
+     */
+    public boolean goToPage(int page) {
+        if (!canScroll) return false;
+        if (page < 1 || page > getTotalPage()) return false;
+        if (width == 0) {
+            // The adapter is not attached yet, so setWidthAdapter makes the jump.
+            pendingPage = page;
+            return true;
+        }
+        jumpToIndex(page - 1);
+        binding.recyclerView.removeCallbacks(jumpSettledTask);
+        binding.recyclerView.post(jumpSettledTask);
+        return true;
     }
 
     public void loadPdf(String path) {
